When a database file written by a newer build of the app is opened by this build, for example after a user or tester installs an older APK over a newer one, the helper has no downgrade handling. The framework's default behaviour then refuses to open the file, so every screen or service that touches the database fails. It should instead recover on its own by discarding the unknown newer schema and starting from the schema this build understands, accepting that stored rows are lost. Fresh installs and normal upgrades must behave exactly as they do now.

The helper passes DATABASE_VERSION, currently 22, to SQLiteOpenHelper. The framework compares that number with the version stored in the file. On a fresh file it calls onCreate, and when the stored number is lower it calls onUpgrade. The onUpgrade switch covers old versions 1 through 21 with fall-through steps. The class overrides nothing for the opposite direction, the case where the stored version is higher than 22.

In that case SQLiteOpenHelper falls back to its own onDowngrade, and the framework's default implementation throws an SQLiteException saying it cannot downgrade. Picture a file at version 23 opened by this code: getWritableDatabase never returns a usable database. ASCSData obtains its helper through getInstance and probably opens the database straight away, so the failure likely spreads to anything that reads or writes data. Nothing the app can do at runtime clears this except wiping app data by hand.

The fix is an override of onDowngrade. It empties the file and calls onCreate, so the current schema is rebuilt from the same creation strings used for a fresh install.

One alternative would be to write reverse migration steps. That is impossible here, because this build cannot know what a future version added. A second option is a fixed list of this build's table names to drop. That would leave behind any table a newer build created, and a leftover could later clash with a CREATE in a future upgrade path, or it could just waste space. Asking sqlite_master for the tables and views that are actually present covers whatever the newer schema contained.

The query has to skip SQLite's internal objects. sqlite_sequence exists because several tables use autoincrement, and it cannot be dropped. It also has to skip android_metadata, which the framework keeps for the locale. The filter name NOT LIKE 'sqlite_%' excludes the internal names. The underscore is a LIKE wildcard, so the filter is slightly wider than a literal prefix, but no app table starts with "sqlite". A separate name != 'android_metadata' keeps the framework's table. I include views as well as tables. onCreate creates no views, but a newer build might have, and a stale view over tables that no longer exist is just clutter.

I read all names into lists and close the cursor before issuing any DROP, so the schema never changes while a cursor is still walking sqlite_master. Each name is wrapped in double quotes, with embedded quotes doubled, so an unusual identifier from a newer schema cannot break the statement. DROP ... IF EXISTS makes the loop tolerant if dropping one object has already taken another with it. Dropping a table also drops its indexes and triggers, so those need no separate handling. The framework runs onDowngrade inside its own transaction, so a failure part way through rolls back and leaves the file as it was.

The helper that drops everything is a private static method. It only needs the db it is handed, and keeping it private adds nothing to the public surface. getInstance and the private constructor stay as they are, and so do all public constants, which means ASCSData and the tests that call getInstance(app).getWritableDatabase() or close() keep compiling and behave the same. onCreate and onUpgrade are untouched, so a fresh install and an upgrade from any of versions 1 to 21 still produce the same schema. The class comment and the comment above DATABASE_VERSION currently describe only creation and upgrade, so I extend both to mention the downgrade path and warn that it discards data.

The imports grow by android.database.Cursor for the sqlite_master query, plus java.util.ArrayList and java.util.List for collecting names. Cursor is part of the android.database package, the parent of the android.database.sqlite package the file already uses. I write the generic type arguments out explicitly rather than using the diamond, to match the plain style of the rest of the file.

Here are two examples. With the present code, a file stored at version 23 containing observed_actions, sync and an extra table from the newer build makes the open throw, and nothing is created. With the new code, the same file loses observed_actions, sync and the extra table, keeps sqlite_sequence and android_metadata, and ends up with the eleven tables that onCreate builds, all empty, at version 22. A file stored at version 17 is unaffected either way: onUpgrade still enters at case 17 and runs through case 21 as before.

A test should write a file at a higher user_version and include one table that this schema does not know. It should then open it through getInstance and check that the unknown table is gone, that every table from onCreate exists with its current columns, that too_large_for_upload is absent, and that the reported version is 22. Because getInstance caches the helper, the test has to reset the instance field, which ASCSDatabaseHelperTest already does through reflection. A second case should confirm that a fresh file still opens through onCreate alone.

@@ -1,12 +1,17 @@
 package com.braritor.studmarc.androidsmartcloudstorage.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Single helper for the app's SQLite file. onCreate builds the current schema on a fresh install,
- * and onUpgrade steps an older file forward one version at a time.
+ * onUpgrade steps an older file forward one version at a time, and onDowngrade throws away a file
+ * written by a newer version of the app and builds the current schema from scratch.
  */
 public class ASCSDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +25,9 @@
      *
      * NEW TABLES HAVE TO BE CREATED IN THE onCreate METHOD AS WELL AS IN THE
      * onUpgrade METHOD
+     *
+     * A FILE WITH A HIGHER VERSION THAN THIS ONE IS EMPTIED AND RECREATED BY
+     * THE onDowngrade METHOD, WHICH LOSES ALL STORED ROWS
      */
     private static final int DATABASE_VERSION = 22;
 
@@ -469,6 +477,17 @@
     }
 
     /**
+     * Called when the stored version is higher than DATABASE_VERSION, e.g. after an older build of
+     * the app is installed over a newer one. The newer schema is unknown here, so every table and
+     * view is dropped and onCreate builds the current schema again. All stored rows are lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
      * Creates the helper on the first call and then always returns that object. Only the first
      * call's Context is used to build it, and later contexts are ignored.
      */
@@ -479,4 +498,32 @@
 
         return ASCSDatabaseHelper.instance;
     }
+
+    /**
+     * Drops every table and view in the file except SQLite's own bookkeeping tables and the
+     * android_metadata table kept by the framework. The names are collected and the cursor is
+     * closed before anything is dropped.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> types = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master " +
+                "WHERE type IN ('table', 'view') " +
+                "AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                types.add(cursor.getString(0));
+                names.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (int i = 0; i < names.size(); i++) {
+            String type = "view".equals(types.get(i)) ? "VIEW" : "TABLE";
+            db.execSQL("DROP " + type + " IF EXISTS \"" +
+                    names.get(i).replace("\"", "\"\"") + "\"");
+        }
+    }
 }
